The row binding in the category tag adapter is harder to follow than it needs to be. Each time a row is bound, it builds a new click handler. The selected and unselected looks are written out as two parallel branches that set the same two properties. Everything about a row, including its text, its highlight and its click target, is spread across the adapter's view method.

I'd like one place that binds a row and one place that decides how a row looks for a given selection state. Highlighting, the shown title and the tap callback must behave exactly as they do now.

Today getView does four things inline for every row. It sets the tag name on the text view. It creates a fresh anonymous View.OnClickListener that captures the final tag and position. It decides whether the row is the selected one. Then it sets the background and text colour in one of two branches. The branches mirror each other: one uses R.drawable.shape_item_classify_bg and R.color.bg_333333, the other uses resource 0 and R.color.bg_666666. Only the selected branch also calls setShowTitleStr.

The ViewHolder already exists to hold the three views of a row, but it is a passive bag of fields. All the knowledge of how to fill those views lives in the adapter method. The holder is the natural owner of that knowledge, because it is the object that stays with a recycled row.

The per-bind listener is the clearest awkwardness. Every scroll step allocates a new listener object whose only job is to remember a tag and a position. The holder is already attached to the row view and survives recycling, so it can remember the same two values in plain fields. It can then serve as the row's one listener. I make ViewHolder implement View.OnClickListener, give it boundTag and boundPosition fields, and have its onClick forward to the adapter's listener with tagType, under the same listener != null check as before.

The mirrored branches become a single applySelection(boolean selected) on the holder. It picks the background resource and the colour resource with a ternary and still resolves the colour through getContext().getResources().getColor, as today. The comment about an unselected row resetting its background to resource 0 and clearing a recycled row's highlight moves onto that method, where it now describes the code beneath it. A bind(tag, position, selected) method records the bound tag and position, attaches the holder as the click listener, sets the text and applies the selection look.

After that, getView reads the tag and computes selected once from selectedIndex == position. It calls viewHolder.bind and then calls setShowTitleStr only when the row is selected. The shown title is still recorded only while getView binds the selected row, so the field comment about it lagging behind changeState stays true. The class header comment also stays accurate.

I attach the listener inside bind rather than in the ViewHolder constructor, and that choice is deliberate. Calling setOnClickListener makes a view clickable, which affects pressed feedback. Today a row only gets a listener once getView gets past the getDaList() == null early return. If the holder registered itself at construction, a row first inflated while the list is null would become clickable earlier than it does now. Registering inside bind keeps the timing identical. Setting the same listener object again on later binds is harmless.

Next, the ordering of side effects. Before, the text was set, the listener attached, then the title recorded, then the look applied. After, bind sets the text and the look, and the title is recorded right after. None of these depend on each other: setShowTitleStr only stores a string, and the views are independent. So the visible result is the same.

A null entry in the list behaves as before. The old code called tag.getTag_name() on the line after fetching it, so a null entry threw a NullPointerException there. In the new code, bind calls tag.getTag_name() when setting the text, and that throws the same exception. The comment that every entry must be non-null stays above the fetch unchanged.

The tag != null guard in the old click handler could never be false in practice, since a null tag would already have failed during binding. I keep the equivalent boundTag != null guard anyway. It now also covers a holder that somehow receives a click before any bind, which costs nothing.

Here is an example with three tags and selectedIndex at its default of 0. When position 0 is bound, the old code sets the highlight background and bg_333333 text, and sets showTitleStr to that tag's name. Tapping it calls Click(tag0, 0, tagType). Under the new lines, bind(tag0, 0, true) produces the same background and colour, getView records the same title, and the tap reaches onClick, which forwards boundTag and boundPosition, still tag0 and 0.

Now suppose ClassifyActivity calls changeState(2) from one of its tag listeners. The list rebinds, position 0 gets bind(tag0, 0, false), so background resource 0 and bg_666666 text, and position 2 gets the highlight and records its name as the title. This matches the old branch outcomes value for value.

Recycling is the case that matters most for the click path. Suppose a row view was bound to position 0 and the list later hands it back to getView for position 5. Previously the new anonymous listener replaced the old one, so a tap reported position 5. Now bind overwrites boundTag and boundPosition before anything else, so a tap on the same view also reports tag5 and 5. If the list is null on a rebind, both versions return early and leave the row's previous click target in place, so that behaviour does not change either.

I considered other shapes the code suggests and set them aside. A static nested holder would need the adapter passed in for listener, tagType and getContext. The existing holder is already an inner class with that access, so I keep it. Deriving the title from selectedIndex and the list inside getShowTitleStr would remove the lag. But it would change what the activity's getShowTitleStr calls return right after changeState, and that behaviour change was not requested. Resolving the two colours once and holding them would be a separate caching concern, so the colour lookup stays per bind as today.

The public surface does not change. The constructors, setItemListner, the TagClickListener interface with its Click signature, changeState, getShowTitleStr and setShowTitleStr keep their names and behaviour, so the activity's calls compile and behave as before.

A test should pin down the behaviour that could silently drift. It should bind a row at one position, rebind the same view at another, and assert that a tap reports the second tag and position together with the adapter's tagType. It should check that an unselected rebind of a previously highlighted view clears the background and uses the lighter colour. It should check that getShowTitleStr returns the selected tag's name after that row is bound. Finally, a tap with no listener registered must not throw.

@@ -77,25 +77,10 @@
             return v;
         // No null check is made here, so every entry in the list must be non-null.
         final TagCategory.Tag  tag  = getDaList().get(position);
-        viewHolder.tagText.setText(tag.getTag_name());
-        viewHolder.tagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap with no listener registered does nothing.
-                if(listener!=null && tag!=null){
-                    listener.Click(tag,position,tagType);
-                }
-            }
-        });
-        // An unselected row resets its background to resource 0 and uses lighter text, clearing
-        // the highlight a recycled row may carry.
-        if(selectedIndex == position){
+        boolean selected = selectedIndex == position;
+        viewHolder.bind(tag, position, selected);
+        if(selected){
             setShowTitleStr(tag.getTag_name());
-            viewHolder.itemTwoLayout.setBackgroundResource(R.drawable.shape_item_classify_bg);
-            viewHolder.tagText.setTextColor(getContext().getResources().getColor(R.color.bg_333333));
-        }else {
-            viewHolder.itemTwoLayout.setBackgroundResource(0);
-            viewHolder.tagText.setTextColor(getContext().getResources().getColor(R.color.bg_666666));
         }
 
         return v;
@@ -110,14 +95,46 @@
         return new CharSequence[0];
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tagText;
         private LinearLayout tagLayout;
         private LinearLayout itemTwoLayout;
+        /**
+         * The tag and position this row was last bound to; a tap reports these, so a recycled
+         * row always reports its current entry.
+         */
+        private TagCategory.Tag boundTag;
+        private int boundPosition;
         ViewHolder(View view) {
             itemTwoLayout = (LinearLayout) view.findViewById(R.id.ll_classify_tag_item_two);
             tagText = (TextView) view.findViewById(R.id.tv_classify_tag_item);
             tagLayout = (LinearLayout) view.findViewById(R.id.ll_classify_tag_item);
+        }
+
+        /**
+         * The row only becomes clickable once it is bound, as the listener is attached here.
+         */
+        void bind(TagCategory.Tag tag, int position, boolean selected) {
+            boundTag = tag;
+            boundPosition = position;
+            tagLayout.setOnClickListener(this);
+            tagText.setText(tag.getTag_name());
+            applySelection(selected);
+        }
+
+        // An unselected row resets its background to resource 0 and uses lighter text, clearing
+        // the highlight a recycled row may carry.
+        private void applySelection(boolean selected) {
+            itemTwoLayout.setBackgroundResource(selected ? R.drawable.shape_item_classify_bg : 0);
+            tagText.setTextColor(getContext().getResources().getColor(selected ? R.color.bg_333333 : R.color.bg_666666));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap with no listener registered does nothing.
+            if(listener!=null && boundTag!=null){
+                listener.Click(boundTag,boundPosition,tagType);
+            }
         }
     }
 
